The app harness starts the launcher activity for each test but never ends it. Every activity a test builds stays resumed after the test. The teardown waits up to 20 s for background refreshes, then stops the stand-in server whether or not those refreshes finished. A refresh that hangs, or an activity that starts another refresh during teardown, goes unnoticed and can spill into the next test. After each test, every activity the harness launched should be taken through a proper shutdown. A refresh still running once the wait runs out should fail the test and name the thread. The server must be stopped in every case.

Today the harness has two halves that know nothing of each other. `launchAtBoot` resolves the launcher activity from the package's launch intent, builds it with `Robolectric.buildActivity(launcher, intent).setup()` and hands the controller back. `stopServer`, the `@After` method, walks `Thread.getAllStackTraces()`, joins every `RefreshTask` for at most 20000 ms and then calls `server.stop()`. Nothing keeps the controllers, so the activity a test created is still resumed when the test ends. The join also has no follow-up: if it times out, the thread is simply left running and the server is stopped under it.

That gives two gaps. First, a resumed activity can still react to anything the looper runs. It is probably the thing that schedules refreshes through `startRefresh`, so joining the refresh threads that exist at one moment does not guarantee no new one appears right after. Second, a `RefreshTask` that outlives its 20 s join is silent. The next test then resets `HttpRequestTask.lastResponse` and starts a new server while an old download may still be writing into shared state, such as the globe singleton that some tests read through `field(Globe.getInstance(), "ready")`.

What I want is for the harness to own the lifecycle of what it launches. Every controller that comes out of `launchAtBoot` goes into a static list. `launch()` goes through `launchAtBoot`, so both entry points are covered by one line. In teardown, the activities are wound down first, newest first, through pause, stop and destroy. Only then are the refresh threads joined, so no activity is left alive to start another one. Any `RefreshTask` that is still alive after its join is collected by name, and the teardown throws an `AssertionError` listing them. The whole body sits in a try with `server.stop()` and the clearing of the list in the finally block, so the server is stopped even when winding down or the straggler check fails.

The list has to be static. `launch()` and `launchAtBoot()` are static and are called without an instance. Tests such as `MainScreenTest` call them as inherited statics, and other tests use `AppHarness.waitFor` and `AppHarness.field` directly without extending the class. A static list means a test class that does not extend the harness could call `launch()` and leave controllers behind that no `@After` of ours ever closes. The next harness test would then wind down activities that belong to someone else. To avoid that, `startServer` clears the list at the start of each test, so teardown only touches what the current test launched.

I considered Robolectric's own one-call close on the controller, which walks the activity to destroyed from whatever state it is in. The file does not use it anywhere, and whether it exists depends on the Robolectric version the build pins. The pause, stop and destroy calls are long-standing parts of `ActivityController`, so I chain those instead. The state I need to respect is an activity a test has already destroyed itself. Destroying it twice would run `onDestroy` a second time, so the wind-down helper checks `Activity.isDestroyed()` first and does nothing in that case. An activity a test only paused or stopped is probably fine to pass through pause again, because Robolectric's pause goes through the instrumentation hook without checking the current state. That still has to be checked against the pinned version if a test ever does it.

The order in teardown matters. Destroying activities before joining means a refresh started by `onResume` or by a posted runnable has already begun, or never will. The join then sees a stable set of threads. Stopping the server stays last, after the join, as it is now. A refresh that is mid-download still has a server to talk to, and the 20 s wait keeps its meaning.

I use `thread.isAlive()` after `join(20000)` to tell a finished join from a timed-out one. `join` returns in both cases and gives no other signal. The names come from `Thread.getName()`, which is enough to tell which of several refreshes hung. The message reads "refresh still running after the test: " followed by the list. Throwing from `@After` makes JUnit report the test as failed, which is what I want. It adds a check and removes none.

A worked example. A test calls `launch().get()`, checks something on the main screen and returns while a refresh it triggered is downloading from the stand-in. Under the present lines, the activity stays resumed and the thread is joined. If it ends within 20 s the server stops and nothing else happens. If it takes longer, the server stops underneath it and the test still passes. Under the new lines, the activity is paused, stopped and destroyed first. The thread is then joined. If it ends in time, the list is cleared and the server stops exactly as before. If it is still alive at 20 s, the test fails with "refresh still running after the test: [" plus the thread's name and "]", and the finally block still stops the server.

A second example is a test that launches twice, once with `launchAtBoot()` and then with `launch()`. The list holds two controllers, and teardown destroys the second one and then the first. If the test itself destroyed the first through its controller, `isDestroyed()` is true and that one is skipped. Before this change both would have stayed alive until the process ended.

Callers keep what they get. `launch()` and `launchAtBoot()` still return the same set-up `ActivityController<SatelliteActivity>`. I store the result of `setup()` in a local of type `ActivityController<? extends Activity>`, add it to the list and return it through the same unchecked cast the method already makes. `waitFor`, `advance`, `field` and `context` are untouched. The class comment and the comment on `launchAtBoot` need a sentence saying the harness ends what it starts, so they stay true.

The change needs `java.util.ArrayList` and `java.util.List` imports. It needs no new library. `Activity` is already imported for the launcher cast, and `AssertionError` is already the file's way of failing, as in `field`.

To pin this down, a test should launch, let a refresh begin and check after teardown that the activity reports destroyed. A second case should destroy the activity inside the test and confirm teardown does not destroy it again. A slow refresh is harder to arrange with the stand-in serving local stubs, so the straggler path is probably best covered by reading the teardown's message when it does occur rather than by a dedicated test.

@@ -21,16 +21,24 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does, with the CelesTrak stand-in serving stubs/ on this
- * machine, and helps tests wait for the app's background work and read its state.
+ * machine, and helps tests wait for the app's background work and read its state. After each
+ * test it winds down every activity it launched and fails the test if a refresh is still running.
  */
 public abstract class AppHarness {
+    /** Controllers launched during the current test, oldest first */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected ElementSetServer server;
 
     @Before public void startServer() throws Exception {
+        // Forget activities launched outside a harness test; they are not this test's to end.
+        launched.clear();
         server = new ElementSetServer(Paths.get("stubs/celestrak/elements"));
         server.useAsProxy();
         // Each test starts from the app's first download, as a new process does.
@@ -40,12 +48,36 @@
     }
 
     @After public void stopServer() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof RefreshTask) {
-                thread.join(20000);
+        try {
+            // Wind the activities down first, so none of them starts another refresh.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                windDown(launched.get(i));
             }
+            List<String> stragglers = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof RefreshTask) {
+                    thread.join(20000);
+                    if (thread.isAlive()) {
+                        stragglers.add(thread.getName());
+                    }
+                }
+            }
+            if (!stragglers.isEmpty()) {
+                throw new AssertionError("refresh still running after the test: " + stragglers);
+            }
+        } finally {
+            launched.clear();
+            server.stop();
         }
-        server.stop();
+    }
+
+    /** Takes the activity through pause, stop and destroy unless it is destroyed already */
+    private static void windDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static Context context() {
@@ -61,15 +93,20 @@
         return launchAtBoot();
     }
 
-    /** Starts the manifest's launcher activity through its launch intent */
+    /**
+     * Starts the manifest's launcher activity through its launch intent. The harness destroys it
+     * after the test unless the test has done so itself.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<SatelliteActivity> launchAtBoot() throws Exception {
         Intent intent = context().getPackageManager()
                 .getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
-        return (ActivityController<SatelliteActivity>) Robolectric.buildActivity(launcher, intent)
-                .setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).setup();
+        launched.add(controller);
+        return (ActivityController<SatelliteActivity>) controller;
     }
 
     /** Runs the main looper until condition holds, for at most 20 s of real time */
